The nickname confirm check is inconsistent about whitespace. The emptiness, length and "unchanged" checks and the submitted value all use the trimmed name, but the sensitive-word filter, the invalid-character pattern and the long-digit check see the raw text with any surrounding spaces. A name can therefore be judged on something other than what is actually sent.

When a check fails, a toast appears but the input field gives no help. All checks should judge exactly the text that would be submitted. After a rejection, the field should take focus with the cursor placed sensibly so the user can correct the name at once.

Today onClick reads the field once into nickName without trimming, then trims it in some places and not in others. The emptiness test uses "".equals(nickName.trim()), the minimum length uses nickName.trim().length() < 3, the unchanged comparison trims, and userInfo.setNickName(nickName.trim()) sends the trimmed form. In between, WordFilterUtil.filterText(nickName, '*'), cardEdit.invalidNamePattern.matcher(nickName) and MeshowUtil.isLongDigitString(nickName) all receive the untrimmed string. The value being validated and the value being stored are not the same string in the middle of the method.

That matters in both directions. If invalidNamePattern rejects whitespace, which is likely for a nickname pattern, then "abc " is refused as containing sensitive content, although the server would only ever receive "abc". In the other direction, isLongDigitString probably treats a space as a non-digit, so " 12345678" could slip past the all-digits rule even though "12345678" is what gets saved. I don't want to depend on how those helpers treat spaces. The clean fix is to trim once at the top and let every check, the comparison with SessionManager.getInstance().getNickName() and the request all use that single value. With this change, nickName is assigned nameText.getText().toString().trim() and the later .trim() calls go away.

The nickName == null test is dead, because toString() never returns null. Since the variable is now already trimmed, the emptiness check becomes "".equals(nickName). The length check compares nickName.length() against the same 3, and the getString(R.string.kk_nick_name_length_min_tip, 3) argument stays as it is, so the text shown is unchanged.

The second half is feedback. Each failure branch currently only calls MeshowUtil.showToast and returns. Focus and caret stay wherever they were. If the user tapped the confirm button, focus may have left the field, so they have to tap back into it. I want one small private pair of reject helpers, with an int overload and a String overload. Each calls exactly the showToast overload the branch uses today, then returns focus to nameText. Keeping both overloads means no message changes form: the resource-id toasts stay resource-id toasts and the formatted ones stay strings.

Where the caret goes depends on why the name was refused. For an empty or too-short name, the user most likely wants to keep typing, so the caret goes to the end with setSelection(nameText.length()). For a name refused for its content, meaning sensitive words, an invalid character or a long digit run, the user most likely wants to start over, so selectAll() lets the next keystroke replace it. That choice is a boolean on the helpers rather than two more helper names. requestFocus, selectAll, setSelection and length are all standard on EditText, so no new import is needed.

I considered writing the trimmed text back into the field on failure so that what the user sees matches what was judged. I'm not doing that. setText would fire any text watchers the card screen probably has on the input, for example a length counter, and it would move the caret before my positioning code runs. Leaving the user's text alone and only moving focus is the least surprising option. I also leave the word-filter initialisation exactly as it is, including the printStackTrace on a failed open, because that is not what this work is about.

Order and messages stay the same: empty, then short, then pattern or bad words, then digits, then unchanged, then the update. The unchanged branch still only dismisses nameDialog when it is showing and calls MyNameCardEdit.clearNameDialog. It is not a rejection, so it gets no focus handling. The success path still calls showModifyDialog before building the UserInfo with the session's sex and city. The only caller constructs the listener with the card edit and its input editor, and that constructor is untouched.

Some worked examples. For "  ab  ", the old code trims to length 2 and shows the minimum-length toast. The new code does the same, and the caret also lands at the end of the field. For "abc " with a pattern that rejects spaces, the old code shows kk_user_register_account_has_sensitive_sre. The new code tests "abc" and, if nothing else objects and it differs from the session name, shows the modify dialog and sends "abc". For "  Tom  " when the session name is "Tom", both versions just close the dialog.

One edge case: a bad word inside the name, such as spaces only around it, is still caught, because trimming only removes the outer whitespace and filterText sees everything else. Internal spaces still reach invalidNamePattern, so a pattern that forbids them keeps forbidding them.

A test should pin down four things. The pattern, filter and digit checks each receive the trimmed string. " 12345678" is rejected with kk_name_series_number. After an empty or short rejection the field has focus and the caret is at the end. After a content rejection the whole text is selected. The file header also has to say that the checks run on the trimmed name and that a failure returns focus to the field.

@@ -1,9 +1,10 @@
 /*
  * Validates an edited nickname when its confirm button is clicked and, if it passes, sends a
- * profile update. Checks run in order, and the first failure shows a toast and stops: empty, fewer
- * than 3 trimmed characters, sensitive words or an invalidNamePattern match, then a long digit
- * string. An unchanged name only closes the name dialog; a new one shows the modify dialog and
- * requests the update.
+ * profile update. All checks run on the trimmed name that would be sent. They run in order, and
+ * the first failure shows a toast, hands focus back to the input and stops: empty, fewer than 3
+ * characters, sensitive words or an invalidNamePattern match, then a long digit string. An
+ * unchanged name only closes the name dialog; a new one shows the modify dialog and requests the
+ * update.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -33,15 +34,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		String nickName = nameText.getText().toString();
-		
-		if (nickName == null || "".equals(nickName.trim())) {
-			MeshowUtil.showToast(cardEdit, R.string.kk_name_cant_null);
+		// Every check below sees the same trimmed text that is finally sent, so spaces around the
+		// name can neither cause nor hide a rejection.
+		String nickName = nameText.getText().toString().trim();
+
+		if ("".equals(nickName)) {
+			reject(R.string.kk_name_cant_null, false);
 			return;
 		}
 
-		if (nickName.trim().length() < 3) {
-			MeshowUtil.showToast(cardEdit, cardEdit.getString(R.string.kk_nick_name_length_min_tip, 3));
+		if (nickName.length() < 3) {
+			reject(cardEdit.getString(R.string.kk_nick_name_length_min_tip, 3), false);
 			return;
 		}
 
@@ -60,17 +63,17 @@
 		Matcher matcher = cardEdit.invalidNamePattern.matcher(nickName);
 		// 输入的昵称中有非法字符
 		if (matcher.find() || (badWord != null && badWord.length() > 0)) {
-			MeshowUtil.showToast(cardEdit, R.string.kk_user_register_account_has_sensitive_sre);
+			reject(R.string.kk_user_register_account_has_sensitive_sre, true);
 			return;
 		}
 
 		// 不允许 全数字
 		if (MeshowUtil.isLongDigitString(nickName)) {
-			MeshowUtil.showToast(cardEdit, cardEdit.getString(R.string.kk_name_series_number));
+			reject(cardEdit.getString(R.string.kk_name_series_number), true);
 			return;
 		}
 
-		if (nickName.trim().equals(SessionManager.getInstance().getNickName())) {
+		if (nickName.equals(SessionManager.getInstance().getNickName())) {
 			if (cardEdit.nameDialog != null && cardEdit.nameDialog.isShowing()) {
 				cardEdit.nameDialog.dismiss();
 				MyNameCardEdit.clearNameDialog(cardEdit, null);
@@ -82,11 +85,35 @@
 		MyNameCardEdit.showModifyDialog(cardEdit);
 
 		UserInfo userInfo = new UserInfo();
-		userInfo.setNickName(nickName.trim());
+		userInfo.setNickName(nickName);
 		// The request carries the session's current sex and city unchanged alongside the trimmed
 		// new name.
 		userInfo.setSex(SessionManager.getInstance().getSex());
 		userInfo.setCityId(SessionManager.getInstance().getCityId());
 		RequestManager.getInstance().requestUpdateProfile(userInfo);
 	}
+
+	/*
+	 * Shows why the name was refused and hands the field back to the user: a name that is empty
+	 * or too short keeps the cursor at its end so typing continues it, while a name refused for
+	 * its content is selected whole so the next keystroke replaces it.
+	 */
+	private void reject(int messageId, boolean selectAll) {
+		MeshowUtil.showToast(cardEdit, messageId);
+		focusInput(selectAll);
+	}
+
+	private void reject(String message, boolean selectAll) {
+		MeshowUtil.showToast(cardEdit, message);
+		focusInput(selectAll);
+	}
+
+	private void focusInput(boolean selectAll) {
+		nameText.requestFocus();
+		if (selectAll) {
+			nameText.selectAll();
+		} else {
+			nameText.setSelection(nameText.length());
+		}
+	}
 }
